The change-password screen cannot tell from the view model whether the step it shows can be submitted. An empty `valid` list can mean that the step passes, but the list is also empty after the form is cleared, and it still describes the previous step after `fillStep`. A submit button bound to it is therefore enabled on empty fields.

Expose an observable yes/no answer for the step on screen. It should follow the inputs and the step, and be no while a change is executing or after the server has refused the current password, until an input changes. What `valid` publishes must stay as it is.

The `valid` list answers one question: which error should the screen show now? It gets a new value when an input changes and `validate` runs, or when some code calls `insertError` directly. That suits error messages, because a user should not see a complaint about a field that has not been touched yet. It does not suit a submit button, which needs to know whether the fields of the current step are acceptable at this moment.

The two questions diverge in `clearValues`. It empties the fields, puts the step back to `STEP_CURRENT_PASSWORD` and then calls `insertError(null)`. The existing comment there says that `valid` ends empty even though the emptied current password would fail the check. For messages this is right, since a freshly cleared form shows no error. For a button it is wrong, because the empty list looks the same as a step that passes.

They diverge again in `fillStep`, which assigns `_step` and does not call `validate`. Suppose `currentPassword` is "old1", the step is 0 and `valid` is empty. After `fillStep(1)` the list is still empty, although `newPassword` has no content yet. A button that relies on `valid` is enabled on the new-password step before anything has been typed. With the new property, the change of step triggers a fresh calculation, `checkNewPassword` returns `NEW_PASSWORD_REQUIRED`, and the answer is false.

The shortest alternative is to call `validate` from `fillStep` and drop the final `insertError(null)` in `clearValues`. I reject it because it changes what `valid` publishes: the screen would show a "required" error as soon as a step opens or the form is cleared. `FragmentUichangePasswordNewBinding` holds this view model and `UINewPassword` returns its class, so existing observers probably depend on the present timing. A separate `currentStepReady` leaves those observers alone.

The checks themselves must not exist twice. Today `validate` mixes deciding which check fails with publishing the result, so nothing else can ask for the decision alone. I move the decisions into `checkCurrentPassword` and `checkNewPassword`, each of which returns a `Validation` or null. `validate` passes that result to `insertError`, which already treats null as no error. The order of the new-password checks stays the same, so the first failure still wins, and an unknown or null step still leaves `valid` untouched.

With the step at 1 and `currentPassword` set to "old1", typing "abc" as the new password and leaving the confirmation empty gives `NEW_PASSWORD_CONFIRM_REQUIRED` in `valid`, both under the present code and afterwards. The new property is false at that point. Once the confirmation is also "abc", `valid` becomes empty and `currentStepReady` becomes true, provided nothing is executing. If `currentPassword` were "abc" as well, `valid` would hold `CURRENT_PASSWORD_EQUALS_NEW_PASSWORD` and the property would stay false.

The server's refusal needs its own handling, because no local check can find it. On a command failure the code decrements the step and calls `insertError(Validation.CURRENT_PASSWORD_INVALID)`. The field still contains text at that moment, so `checkCurrentPassword` alone would return null and the button would offer the refused password again. I therefore also look for `CURRENT_PASSWORD_INVALID` in `_valid`. The next input change on a known step runs `validate`, which replaces that entry, so the block lifts exactly when the message disappears.

`currentStepReady` is a `MediatorLiveData`, like `_valid`, and it has three sources: `_valid`, `_step` and `_executing`. The input fields do not need to be sources themselves. Every input change runs `validate`, which publishes on `_valid` for both known steps, and even an unchanged list notifies observers because `insertError` always assigns `value`. On an unknown step nothing is published, but the answer there is false whatever the fields contain. Subscribing to the inputs as well would only repeat the same calculation.

The test on `_executing` is written as `!= true`, because a `LiveData` value can be null before anything is assigned, and null should count as idle. Blocking during execution prevents a second submission of the same form while the first is under way. It relies on `_executing` returning to false after every outcome, including a request that throws. That still has to be checked in the request path, since a flag left at true would keep the button disabled.

A mediator calculates only while something observes it, so `currentStepReady.value` is null until the first active observer arrives. A data-binding expression observes it, which makes this harmless for the screen, and I note it in the comment on the property for anyone who reads the value directly. When an observer does arrive, `_step` already carries an initial value, so an answer is delivered at once without waiting for the user to type. Observing the property also activates `_valid`, which a screen that shows errors probably does already.

A step outside the two known ones gives false through the `else` branch. There is then no input form to submit, so offering the button would make no sense. Deriving the answer from "no failure was found" would get this case wrong, because no check runs for such a step. For that reason the `when` in `updateCurrentStepReady` names both steps and decides the remaining case explicitly.

Tests should observe `currentStepReady` and pin down the cases where it differs from an empty `valid`: after `clearValues`, and after `fillStep(1)` with only the current password filled, the list is empty and the property is false. A further case should insert `CURRENT_PASSWORD_INVALID` at step 0 with a non-empty field, expect false, then change `currentPassword` and expect true. One should set `_executing` to true and back to false on a valid form. The existing order of the new-password checks deserves a test too, because those decisions move into a new function.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-step change-password form. Whenever any of the three inputs changes, validate
  * checks only the fields that belong to the current step and publishes at most one Validation.
+ * currentStepReady tells the screen whether the current step can be submitted right now.
  * changePassword sends the current and new password for the session's login. It then maps the
  * backend result onto step, passwordChanged, status and message. clearValues resets everything to
  * the first step, while fillStep and fillVariables let the screen set the step and the login
@@ -60,6 +61,14 @@
     private val _valid = MediatorLiveData<List<Validation>>()
     val valid: LiveData<List<Validation>> = _valid
 
+    /**
+     * True while the fields of the current step pass their checks, the server has not refused the
+     * current password and no change is executing. Unlike valid, it also follows a change of step.
+     * It is only calculated while observed, so its value is null before the first observer.
+     */
+    private val _currentStepReady = MediatorLiveData<Boolean>()
+    val currentStepReady: LiveData<Boolean> = _currentStepReady
+
     internal val _status = MutableLiveData<Status?>()
     val status: LiveData<Status?> = _status
 
@@ -100,6 +109,16 @@
         }
         _valid.addSource(newPasswordConfirm) {
             validate()
+        }
+        // Input changes arrive here through _valid, because validate publishes its result there.
+        _currentStepReady.addSource(_valid) {
+            updateCurrentStepReady()
+        }
+        _currentStepReady.addSource(_step) {
+            updateCurrentStepReady()
+        }
+        _currentStepReady.addSource(_executing) {
+            updateCurrentStepReady()
         }
     }
 
@@ -132,6 +151,7 @@
                                 // A command failure moves the step back by one, for example from 1
                                 // to 0, and marks the current password as invalid.
                                 _step.value = step.value?.dec()
+                                // This also keeps currentStepReady false until an input changes.
                                 insertError(Validation.CURRENT_PASSWORD_INVALID)
                             } else if (it is BackendCommand.Result.Completed.Fail.FailWithMessage.App) {
                                 _message.value = it.message
@@ -163,37 +183,36 @@
     fun validate() {
         // With a null or unknown step neither branch runs, and valid keeps its previous value.
         when (step.value) {
-            Steps.STEP_CURRENT_PASSWORD -> {
-                if (TextUtils.isEmpty(currentPassword.value)) {
-                    insertError(Validation.CURRENT_PASSWORD_REQUIRED)
-                } else {
-                    insertError(null)
-                }
-            }
-            Steps.STEP_NEW_PASSWORD -> {
-                // Checks run in order and the first failure wins. For example, new "abc" with an
-                // empty confirmation reports NEW_PASSWORD_CONFIRM_REQUIRED, not
-                // PASSWORD_NOT_EQUALS.
-                when {
-                    TextUtils.isEmpty(newPassword.value) -> {
-                        insertError(Validation.NEW_PASSWORD_REQUIRED)
-                    }
-                    TextUtils.isEmpty(newPasswordConfirm.value) -> {
-                        insertError(Validation.NEW_PASSWORD_CONFIRM_REQUIRED)
-                    }
-                    newPassword.value != newPasswordConfirm.value -> {
-                        insertError(Validation.PASSWORD_NOT_EQUALS)
-                    }
-                    // This is only reached when the new password and its confirmation match, so it
-                    // compares the agreed new password with the current one.
-                    newPassword.value == currentPassword.value -> {
-                        insertError(Validation.CURRENT_PASSWORD_EQUALS_NEW_PASSWORD)
-                    }
-                    else -> {
-                        insertError(null)
-                    }
-                }
-            }
+            Steps.STEP_CURRENT_PASSWORD -> insertError(checkCurrentPassword())
+            Steps.STEP_NEW_PASSWORD -> insertError(checkNewPassword())
+        }
+    }
+
+    private fun updateCurrentStepReady() {
+        val passes = when (step.value) {
+            Steps.STEP_CURRENT_PASSWORD -> checkCurrentPassword() == null
+            Steps.STEP_NEW_PASSWORD -> checkNewPassword() == null
+            else -> false
+        }
+        // Only the server can refuse the current password, so that result is read from _valid.
+        val refused = _valid.value.orEmpty().contains(Validation.CURRENT_PASSWORD_INVALID)
+        _currentStepReady.value = passes && !refused && _executing.value != true
+    }
+
+    private fun checkCurrentPassword(): Validation? =
+        if (TextUtils.isEmpty(currentPassword.value)) Validation.CURRENT_PASSWORD_REQUIRED else null
+
+    private fun checkNewPassword(): Validation? {
+        // Checks run in order and the first failure wins. For example, new "abc" with an empty
+        // confirmation reports NEW_PASSWORD_CONFIRM_REQUIRED, not PASSWORD_NOT_EQUALS.
+        return when {
+            TextUtils.isEmpty(newPassword.value) -> Validation.NEW_PASSWORD_REQUIRED
+            TextUtils.isEmpty(newPasswordConfirm.value) -> Validation.NEW_PASSWORD_CONFIRM_REQUIRED
+            newPassword.value != newPasswordConfirm.value -> Validation.PASSWORD_NOT_EQUALS
+            // This is only reached when the new password and its confirmation match, so it
+            // compares the agreed new password with the current one.
+            newPassword.value == currentPassword.value -> Validation.CURRENT_PASSWORD_EQUALS_NEW_PASSWORD
+            else -> null
         }
     }
 
@@ -203,7 +222,7 @@
         newPasswordConfirm.value = ""
         _step.value = Steps.STEP_CURRENT_PASSWORD
         // Runs after the step is reset to 0, so valid ends empty even though the emptied current
-        // password would fail the step-0 check.
+        // password would fail the step-0 check. currentStepReady is false in that case.
         insertError(null)
         _passwordLogin.value = ""
         _message.value = ""
@@ -212,7 +231,7 @@
 
     fun fillStep(step: Int) {
         // Sets the step without calling validate, so valid still reflects the previous step until
-        // an input changes.
+        // an input changes. currentStepReady follows the new step at once.
         _step.value = step
     }
 
